The pay button in the goods order list works out which order to pay for from the row's position, and only at the moment it is tapped. If the adapter is given a new order list before the rows redraw, tapping a visible pay button can open the payment screen for a different order than the one the row shows. It can also crash when the new list is shorter or null. Each row should pay for exactly the order it is displaying. The payment screen must receive the same order fields it gets today.

Today getView binds a row by reading orderList.get(position) again for every field: the title, the intro, the image path, the price and each of the three payStatus checks. It then gives the pay button a fresh anonymous listener. That listener captures the final position parameter, not the order. When it fires, it calls orderList.get(position) nine more times to fill an OrderFillResponse, and then it starts OrderPayActivity with that response in a Bundle.

The weak point is that orderList is not fixed. setDatas only swaps the reference, and its own comment says the rows redraw after notifyDataSetChanged. Between the swap and the redraw, every visible row still shows the old order while its pay listener looks up the new list at the old index. The list can also change while a tap is being handled. The listener then resolves against whatever list the field holds at that moment.

Two examples show the effect. Say the list is [X, Y, Z] and row 2 shows Z with a visible pay button. If setDatas is called with [P, Q, R, S] and the user taps row 2 before the redraw, the listener reads index 2 of the new list. It sends R's orderId, orderAmount and productId to the payment screen while the row still says Z. If setDatas is called with [P] instead, orderList.get(2) throws IndexOutOfBoundsException. If it is called with null, the first orderList.get throws NullPointerException. For a payment action, paying for the wrong order is worse than crashing.

What I want is to tie the row to the order object it displays at bind time. The pay action should use that object, not a position. The ViewHolder already lives in the row's tag for the row's lifetime, so it is the natural place to keep the bound order. I add an order field there, and getView stores orderList.get(position) into it once per bind. All the display code then reads from that one local order.

The listener follows from the same idea. Instead of a new anonymous listener on every bind, I create one listener when the row is inflated, inside the convertView == null branch, right after setTag. It holds a final reference to that row's holder. On click it reads holder.order, so it always sees the order from the row's latest bind. A recycled row is bound again before it is shown, which updates holder.order, so the listener never needs replacing. This also stops allocating a listener on every scroll, though that is a side effect and not the reason.

I also considered keeping the per-bind listener and having it capture the order in a final local. That fixes the mismatch too. But it keeps the allocation on every bind and spreads the "which order" decision across two places. Another option is to make setDatas copy the list, or call notifyDataSetChanged itself. Neither closes the gap: the caller's own notify would still race with taps, and the list could still be null. Binding the order to the holder is what makes the row and its button agree by construction.

The copying of payment fields into OrderFillResponse moves into a private helper that takes a UserOrderListItem. It assigns the same nine fields as today: price from orderAmount, orderNo from orderId, subsidy, fanxian, productType, routeType, userBalance, productId and orderInfoId. A second helper builds the Bundle under the same "bundle_key_order_fill_result" key and calls activity.startActivity(OrderPayActivity.class, bundle) as now. The pay screen therefore gets the same object shape and key. Only which order fills it is fixed.

Under the new lines, the [X, Y, Z] to [P, Q, R, S] case plays out differently. Row 2 was last bound with Z, so holder.order is Z, and the tap opens payment with Z's orderId and amount, matching what the user sees. When the redraw comes, getView binds row 2 to R, sets holder.order to R and updates the title and buttons together. In the [P] and null cases, the tap reads only holder.order, not orderList, so it opens Z's payment instead of throwing.

The visible binding does not change. The title and intro come from productTitle and productIntro. The image URL is the same prefix plus orderImage. The price is still "￥" plus the int cast of orderAmount, so 199.9 still shows as ￥199. The payStatus branches for 1, 3, 2 and the else keep the same order, button texts and visibilities. They just read order.payStatus instead of indexing the list each time. The status comment above them stays accurate.

In the listener I guard against holder.order being null. Every bind sets it from a real list entry, so in practice it is set whenever the button can be on screen. The guard only covers a tap that could somehow arrive on a row that was inflated but not yet bound. It costs nothing and means such a tap does nothing rather than crashing.

A hidden pay button still keeps its listener and its holder.order, as today's code also kept a listener on hidden buttons. A GONE button cannot receive clicks, so this is harmless. Status 2 still shows the pay button with the deposit-paid text, and tapping it still opens payment as before. I am not changing what each status allows, only which order a tap refers to.

Some comments become false and need mending. The file header says the pay button gets a new listener on every bind that copies "that order's" fields. The comment above the listener block says the same and adds that it reads the order at the row's current position. The ViewHolder doc says it caches only child views. I rewrite these to say that the holder also keeps the bound order and that one listener per row pays for it. The old inline comments about copying fields at click time and about BaseActivity's startActivity move with the code into the helpers.

Nothing public changes. The constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures and results. UserOrderListItem is already imported, so no new import is needed. The position parameter stays final, which is harmless even though the listener no longer captures it.

A test should inflate a row for position 2 of a three-item list and then call setDatas with a list of a different length without notifying. Clicking the row's pay button should then start OrderPayActivity with an OrderFillResponse whose orderNo and price match the originally bound item. A second case should call setDatas(null) before the click and expect the same result, with no exception. A third should rebind the recycled row to a new position and check that the next click uses the newly bound order.

@@ -2,8 +2,9 @@
  * Shows a user's goods orders as list rows with title, intro, image, whole-number price and
  * payment buttons, and opens the payment screen from a row. The owning BaseActivity supplies the
  * button strings and starts OrderPayActivity. setDatas replaces the order list that getView reads
- * by position. On every bind the row's pay button gets a new listener, which copies that order's
- * amounts and ids into an OrderFillResponse and passes it in a Bundle.
+ * by position. Each bind stores the row's order in its ViewHolder. The row's pay button gets one
+ * listener when the row is created, and that listener copies the bound order's amounts and ids
+ * into an OrderFillResponse and passes it in a Bundle.
  */
 package com.velvidex.travel.store.ui;
 
@@ -30,6 +31,7 @@
 public class GoodsOrderListAdapter extends BaseAdapter{
 	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip the findViewById calls.
+	 * It also keeps the order the row was last bound to, which the pay button acts on.
 	 */
 	private static class ViewHolder {
 		/** 标题 */
@@ -46,6 +48,8 @@
 		public Button btnOrderPaid;
 		/** 列表项的图片 */
 		public ImageView ivItemImage;
+		/** 当前行绑定的订单 */
+		public UserOrderListItem order;
 	}
 
 	/** 渲染布局 */
@@ -106,26 +110,41 @@
 			holder.btnOrderPaid = (Button) convertView.findViewById(R.id.btn_already_payment);
 			holder.ivItemImage = (ImageView) convertView.findViewById(R.id.iv_order_img);
 			convertView.setTag(holder);
+			// One listener for the row's lifetime. It pays for the order the row was last bound
+			// to, not for whatever now sits at the row's old position in orderList.
+			final ViewHolder rowHolder = holder;
+			holder.btnNoPayment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.order != null) {
+						openPayment(rowHolder.order);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvItemTitle.setText(orderList.get(position).productTitle);
-		holder.tvItemBrief.setText(orderList.get(position).productIntro);
+		// Binds the row to this order once. Every field below and the pay button read it.
+		UserOrderListItem order = orderList.get(position);
+		holder.order = order;
+		holder.tvItemTitle.setText(order.productTitle);
+		holder.tvItemBrief.setText(order.productIntro);
 		/** 设置列表项的图片 */
-		fetcher.loadImage("http://www.goods-images.example/" + orderList.get(position).orderImage, holder.ivItemImage);
+		fetcher.loadImage("http://www.goods-images.example/" + order.orderImage, holder.ivItemImage);
 		// The cast drops the fraction rather than rounding it, so 199.9 shows as ￥199.
-		holder.tvPrice.setText("￥" + (int) orderList.get(position).orderAmount);
+		holder.tvPrice.setText("￥" + (int) order.orderAmount);
 		// Status 1 shows the pay button with the go-payment text, and 2 shows the same button with
 		// the deposit-paid text. Status 3 shows only the paid button. Any other value hides
 		// both buttons.
-		if (orderList.get(position).payStatus == 1) {
+		if (order.payStatus == 1) {
 			holder.btnNoPayment.setText(activity.getString(R.string.order_go_payment));
 			holder.btnNoPayment.setVisibility(View.VISIBLE);
 			holder.btnOrderPaid.setVisibility(View.GONE);
-		} else if (orderList.get(position).payStatus == 3) {
+		} else if (order.payStatus == 3) {
 			holder.btnNoPayment.setVisibility(View.GONE);
 			holder.btnOrderPaid.setVisibility(View.VISIBLE);
-		} else if (orderList.get(position).payStatus == 2) {
+		} else if (order.payStatus == 2) {
 			holder.btnNoPayment.setText(activity.getString(R.string.order_deposit_paid));
 			holder.btnNoPayment.setVisibility(View.VISIBLE);
 			holder.btnOrderPaid.setVisibility(View.GONE);
@@ -135,34 +154,33 @@
 			holder.btnNoPayment.setVisibility(View.GONE);
 			holder.btnOrderPaid.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind so that it reads the order at this row's current
-		// position, even while the button is hidden.
-		holder.btnNoPayment.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// 填充数据
-				OrderFillResponse payData = new OrderFillResponse();
-				// Copies the payment fields from the clicked order, reading them from orderList at
-				// click time.
-				payData.price = orderList.get(position).orderAmount;
-				payData.orderNo = orderList.get(position).orderId;
-				payData.subsidy = orderList.get(position).subsidy;
-				payData.fanxian = orderList.get(position).fanxian;
-				payData.productType = orderList.get(position).productType;
-				payData.routeType = orderList.get(position).routeType;
-				payData.userBalance = orderList.get(position).userBalance;
-				payData.productId = orderList.get(position).productId;
-				payData.orderInfoId = orderList.get(position).orderInfoId;
-				// 初始化Bundle
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle_key_order_fill_result", payData);
-				// BaseActivity's startActivity(Class, Bundle) opens OrderPayActivity with the
-				// order stored under the bundle_key_order_fill_result key.
-				activity.startActivity(OrderPayActivity.class, bundle);
-			}
-		});
-		return convertView;
+	/** 按订单填充支付数据 */
+	private OrderFillResponse createPayData(UserOrderListItem order) {
+		// Copies the payment fields from the order the tapped row is bound to.
+		OrderFillResponse payData = new OrderFillResponse();
+		payData.price = order.orderAmount;
+		payData.orderNo = order.orderId;
+		payData.subsidy = order.subsidy;
+		payData.fanxian = order.fanxian;
+		payData.productType = order.productType;
+		payData.routeType = order.routeType;
+		payData.userBalance = order.userBalance;
+		payData.productId = order.productId;
+		payData.orderInfoId = order.orderInfoId;
+		return payData;
+	}
+
+	/** 打开支付页面 */
+	private void openPayment(UserOrderListItem order) {
+		// 初始化Bundle
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bundle_key_order_fill_result", createPayData(order));
+		// BaseActivity's startActivity(Class, Bundle) opens OrderPayActivity with the
+		// order stored under the bundle_key_order_fill_result key.
+		activity.startActivity(OrderPayActivity.class, bundle);
 	}
 		
 }
